After the sales developers' locations load, the map keeps its starting view: it is centred on the manager's own position at a fixed zoom, or left at the default view when no device location is available. Developers further away are drawn off-screen, and the manager has to pan and zoom to find them. When locations arrive, or are refreshed, the map should move so that every developer with a known location is in view, together with the manager's own position when it is known. A single developer should simply be centred at the usual zoom.

Today the camera is placed in one spot only. In onMapReady, when gpsTrackerService.canGetLocation() is true, the map moves to the device at MAP_ZOOM_LEVEL, which is 14. Otherwise nothing moves the camera until a row or a marker is clicked. setMapMarkers then draws a red marker for every row whose latitude and longitude are both non-zero, but it never touches the camera. The same goes for the call from initUI when a response arrives after the map is ready. So which markers the manager actually sees depends entirely on how close the developers happen to be to the device.

Take two developers at (41.0, 29.0) and (41.1, 29.2), with the device at (41.05, 29.1). The camera centres on (41.05, 29.1) at zoom 14. Both markers are drawn, but at that street-level zoom they may well sit outside the visible area. If the device location is unknown, the map shows its default world view, and the two markers are just specks.

What I want is for the camera to fit a bounding box around everything worth showing, each time the marker set is drawn from scratch. setMapMarkers is the natural place for it. It already walks sdLocationDataList and applies the zero rule, so the markers that end up in the box are exactly the markers on screen. A row such as (0, 30.5), which the existing check skips, also stays out of the bounds. I keep a LatLngBounds.Builder next to the loop, include each point that passes the check, and count those points. When the count is zero I leave the camera alone. That covers an empty list and a list where every row lacks a location, and it also avoids build(), which fails on an empty builder.

The camera work goes into a separate private method, so setMapMarkers stays readable. The method first adds the device position when the tracker can provide one, because a manager wants to see where the developers are relative to themselves. For the example above the device already lies inside the box, so the bounds run from (41.0, 29.0) to (41.1, 29.2), and both markers and the blue location dot fit on screen.

A box with no extent needs special handling. That happens with a single developer and no device location, or when the device sits exactly on the only marker. Fitting such bounds would zoom in as far as the map allows. So when the northeast and southwest corners are equal, I centre on the point at MAP_ZOOM_LEVEL, the same zoom used for the device and for a selected row. A lone developer at (41.0, 29.0) with no device fix therefore ends up at (41.0, 29.0), zoom 14. I update the javadoc on MAP_ZOOM_LEVEL, because it now also covers this case.

The map's layout is the other trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if it runs before the map view has been measured, and onMapReady can in principle fire before that. The overload that takes a width and height avoids this, so I read the size from mapFragment.getView(). When the view is missing or still reports zero width or height, I skip the fit and leave the device-centred camera from onMapReady in place. In practice the network response probably arrives after layout, and initUI then redraws and fits the markers anyway. The padding is a new constant, MAP_BOUNDS_PADDING, set to 120 pixels. On a very small map I cap it at a quarter of the shorter side, so the padding can never swallow the whole view.

I considered a map-loaded callback instead of skipping. It would fire at an unpredictable later time, could apply bounds from before a refresh, and would need unregistering. Skipping is simpler and never moves the camera to stale data.

Nothing else should refit. setSelectedItemMapMarkers clears and redraws the markers when a row is clicked, but it has its own loop and never calls setMapMarkers. The camera move from onItemClick therefore stays as the user chose it. I add a short note there so nobody later routes that redraw through setMapMarkers and undoes the selection zoom.

onMapReady keeps its device move, followed by setMapMarkers. When the list is empty at that point, which is the usual case because clearData runs before the request, only the device move takes effect. When the list already holds rows, the fit replaces it. I reword the comment there, which currently says the map otherwise keeps its default view. That is no longer true once markers exist.

In initUI I note that setMapMarkers now also fits the camera. A refresh through textViewRefresh brings every developer back into view, dropping any pan or row selection the manager made before. That seems right for a refresh, since the rows and the highlight are rebuilt too. The only new import is LatLngBounds. LatLng and CameraUpdateFactory are already imported. View is already imported as well, for the navigation button.

A test should check the following. Two valid rows plus a device fix produce bounds covering all three points. A single row with no device fix centres at MAP_ZOOM_LEVEL instead of fitting bounds. Rows with a zero coordinate stay out of the bounds. An empty response, or one where every row has a zero coordinate, leaves the camera where onMapReady put it. A row click after loading does not trigger a refit.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.salesforce.androidsdk.config.SessionConfigManager;
@@ -56,9 +57,15 @@
         GoogleMap.OnMarkerClickListener {
 
     /**
-     * One zoom level is used both when centring on the device and when centring on a selected row.
+     * One zoom level is used when centring on the device, on a selected row, and on a single
+     * location when the overview has nothing else to frame.
      */
     private final int MAP_ZOOM_LEVEL = 14;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edges when the camera is
+     * fitted to show every sales developer at once.
+     */
+    private final int MAP_BOUNDS_PADDING = 120;
     private SDFieldTrackingAdapter adapter;
     private ListView listViewTracking;
     private GoogleMap googleMap = null;
@@ -159,8 +166,8 @@
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(mContext, false));
 
-        // The camera is moved to the device only when the tracker can provide a location;
-        // otherwise the map keeps its default view.
+        // The camera is moved to the device only when the tracker can provide a location. If
+        // markers are drawn below, setMapMarkers then fits the camera around all of them instead.
         if (gpsTrackerService.canGetLocation()) {
             googleMap.setMyLocationEnabled(true);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTrackerService.getLatitude(),
@@ -171,14 +178,46 @@
 
     private void setMapMarkers() {
         if (googleMap != null) {
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for (UserLocationItem item : sdLocationDataList) {
                 // A zero in either coordinate counts as no location, so (0, 30.5) is skipped as
-                // well as (0, 0).
+                // well as (0, 0), and it is left out of the camera bounds too.
                 if (item != null)
-                    if (item.getLatitude() != 0 && item.getLongitude() != 0)
+                    if (item.getLatitude() != 0 && item.getLongitude() != 0) {
                         createMarker(item.getLatitude(), item.getLongitude(), item.getUserName(), R.drawable.gps_red);
-            }
-        }
+                        boundsBuilder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+                        markerCount++;
+                    }
+            }
+            // With no marker drawn the camera is left where it is.
+            if (markerCount > 0)
+                fitCameraToMarkers(boundsBuilder);
+        }
+    }
+
+    private void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder) {
+        // The device is part of the overview when the tracker can provide a location, so the
+        // sales developers are seen relative to the user's own position.
+        if (gpsTrackerService.canGetLocation()) {
+            boundsBuilder.include(new LatLng(gpsTrackerService.getLatitude(), gpsTrackerService.getLongitude()));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        // A single point has no extent and would zoom in as far as the map allows, so it is
+        // centred at the usual zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAP_ZOOM_LEVEL));
+            return;
+        }
+
+        // Fitting bounds fails before the map has been laid out, so the measured size is passed
+        // explicitly; without a size the camera is left as it is.
+        final View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            return;
+        final int padding = Math.min(MAP_BOUNDS_PADDING, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     @Override
@@ -209,7 +248,7 @@
     private void setSelectedItemMapMarkers(UserLocationItem selectedItem, int position) {
         if (googleMap != null) {
             // Clearing first keeps the redraw from stacking duplicate markers on top of the old
-            // ones.
+            // ones. The camera is not refitted here, so the view chosen by the row click stays.
             googleMap.clear();
 
             for (int i = 0; i < sdLocationDataList.size(); i++) {
@@ -337,6 +376,8 @@
             adapter = new SDFieldTrackingAdapter(mContext, sdLocationSearchItem);
             listViewTracking.setAdapter(adapter);
 
+            // setMapMarkers also fits the camera to the new rows, so a refresh brings every sales
+            // developer back into view, replacing any earlier pan or row selection.
             if (googleMap != null) {
                 setMapMarkers();
             }
